The widget fetches the quotes for a whole group in a single HTTPS request, with every code packed into one query string. A large group therefore produces one very long URL that a server or proxy may reject. Because everything rides on that one response, a single empty or unparseable reply leaves the entire group without fresh prices. The refresh should split a group's codes into several moderately sized requests, store whatever each one returns, and keep going when one of them fails. Small groups should still be fetched exactly as they are today.

Today `doInBackground` collects the prefixed codes in `provider.pendingStocks`, turns them into the array `stockItem`, and builds one `StringBuilder` URL. The first entry opens the `ex_ch` parameter, every later entry is appended after a `|` with a `.tw` suffix, and the timestamp parameter closes the URL. The task sends that URL once through `HttpHelper.sendFastGet` with the shared cookie store. It parses the single response with `provider.parseStockJson` and writes each `StockInfo` into `StockWidgetProvider.dataStore`.

The length of that URL grows with the group. There is no cap anywhere, so a group of many stocks becomes one very long query string. Long query strings are exactly what servers and intermediaries tend to refuse or truncate. The coupling is also all-or-nothing. If `newsData` comes back as an empty string, the method returns null and nothing in the group is updated. If `parseStockJson` throws, the outer catch returns false, and again nothing is stored. One bad reply costs every row in the group.

What I want is a batched fetch. The codes are taken in slices of a fixed maximum size, each slice gets its own request with exactly the URL format used today, and each response is parsed and stored on its own. I will use a private constant of 20 codes per request. That keeps URLs short while still needing only one request for a typical group. The wire format must not change: same path, same `ex_ch` syntax, same `|` separator, same `.tw` suffix, same `&json=1&delay=0&_=` tail. A server that answers today's requests has to answer each batch the same way.

The code already suggests a split into two helpers, and I will make it. The URL construction becomes a method that takes the array and a half-open range and returns the URL as a string, or null if building it throws. That mirrors the existing `catch (Exception e) { return null; }` around the builder. The parse-and-store loop becomes a method that takes one response body and returns true if the pass completed and false if parsing threw. It keeps the inner `IndexOutOfBoundsException` catch per entry, so later entries are still stored. It also keeps the row order that the list factory reads back: name, price, change, change percent, sign. Moving these out of the loop body keeps `doInBackground` readable. They stay private because nothing outside the task needs them.

I considered another approach: keep one request and simply shorten it by dropping codes past some limit. That silently leaves stocks unquoted, which is worse than the current behaviour. I also considered issuing one request per code. That multiplies the round trips and the timestamped URLs for no benefit, because the endpoint clearly accepts several codes at once. Fixed-size batches sit between the two.

The Boolean result needs a rule that reduces to today's meaning when there is only one batch. I track two flags across the loop. `anyStored` is set when a batch is parsed and stored. `anyParseFailed` is set when a batch's parse throws. A batch whose URL could not be built, or whose response is empty, sets neither flag and is skipped with `continue`. At the end, the method returns true if any batch was stored. Otherwise it returns false if any parse failed, and null in all remaining cases. With a single batch, that is true after a successful store, false after a parse failure, and null after an unbuilt URL or an empty response. Those are exactly the three outcomes the class comment describes now.

Cancellation needs the same care. The existing `isCancelled()` check before any request returns false, and it stays where it is. Inside the loop, a cancellation noticed right after a request still returns null before that response is parsed, as today. I also check before each later batch, with start above 0, and return null there too. A request has already gone out by then, so null fits the existing meaning of "cancelled after the request". Batches stored before the cancellation remain in the data store. That is harmless, because they are valid quotes, and `onPostExecute` handles every result the same way.

Take three prefixed codes as an example. Today they produce one URL with three `ex_ch` entries and one request. With a limit of 20, the loop runs once with start 0 and end 3. `buildQuoteUrl` produces the same string: the prefix, then each entry with `.tw`, separated by `|` starting from the second, then the timestamp. The request, the parse and the stored rows are identical, and so is the result. Small groups see no change at all.

Now take 45 codes. Today that is one URL carrying 45 entries, and an empty reply yields null with nothing stored. With batching, the slices are indices 0 to 19, 20 to 39, and 40 to 44, which gives three requests carrying 20, 20 and 5 codes. Suppose the second response is empty. It is skipped, the first and third are stored, and the method returns true. The list then shows fresh prices for 25 of the 45 stocks instead of none.

Some edge cases. The loop advances `start` by the batch size and clamps `end` with `Math.min`, so the last partial slice is included and no empty slice is ever requested. The empty check is still `newsData.equals("")`, so a null response behaves as it does now. The debug log of each URL moves inside the loop, so debug builds log one line per batch. Each batch gets its own timestamp, which keeps every request URL distinct just as before.

Nothing outside the task changes. The constructor is untouched, so the provider's `executeAsync(new StockLoadTask(this, context, this.remoteViews, appWidgetId, group, source), new String[0])` call compiles and behaves as before. `onPostExecute` does not look at the result, so the refined semantics only affect documentation. Its comment about re-reading the data store written in `doInBackground` remains true. The header comment, however, says the task fetches all quotes in one request, and the result Javadoc describes a single response. Both become false, so I will rewrite them to describe batches and the combined result.

There are also fields the task shares with the provider: `pendingFlag`, `cachedCodes`, `pendingStocks` and `needGroupRefresh`. They are read and written exactly as before, because all of that happens outside the batching loop.

A test should pin down several things. The URL for a single batch must equal, character for character apart from the timestamp, the one the old builder produced. For 21 codes there must be two requests carrying 20 and 1 entries. The result should be true when any batch stores, false when the only failures are parse failures, and null when every batch came back empty. Finally, cancelling between batches must stop further requests and return null without discarding rows already written.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the widget's quote data in the background. doInBackground gets the current group's
  * stock codes from the provider and prefixes each one with its market from the data store. It then
- * fetches all quotes in one HTTPS request, parses the JSON through the provider and writes each
- * quote into the data store. onPostExecute tells every StockWidgetProvider widget that its list
+ * fetches the quotes over HTTPS in batches of at most MAX_CODES_PER_REQUEST codes per request,
+ * parses each response's JSON through the provider and writes each quote into the data store. A
+ * batch that fails does not keep the other batches from being stored. onPostExecute tells every
+ * StockWidgetProvider widget that its list
  * data changed, so the list factories reload rows from that store, and it shows the refresh button
  * again. The task shares state with the provider through its pendingFlag, cachedCodes,
  * pendingStocks and refreshing fields and the static needGroupRefresh flag.
@@ -26,9 +28,12 @@
 import java.util.Date;
 
 /**
- * The Boolean result is true after a parse-and-store pass, false when nothing was fetched or
- * parsing failed, and null when the URL could not be built, the task was cancelled after the
- * request, or the response was empty. onPostExecute runs the same way for all three.
+ * The Boolean result is true when at least one batch was parsed and stored, false when nothing
+ * was fetched or no batch was stored and at least one batch failed to parse, and null when the
+ * task was cancelled after a request, or when every batch was skipped because its URL could not
+ * be built or its response was empty. With a single batch this is true after a parse-and-store
+ * pass, false when parsing failed, and null when the URL could not be built or the response was
+ * empty. onPostExecute runs the same way for all three.
  */
 public class StockLoadTask extends AsyncTask<String, Float, Boolean> {
     final StockWidgetProvider provider;
@@ -37,6 +42,10 @@
     private int widgetId = 0;
     private RemoteViews views;
     private String action;
+
+    // Upper bound on the codes sent in one quote request, so a large group does not turn into a
+    // single oversized request URL.
+    private static final int MAX_CODES_PER_REQUEST = 20;
 
     public StockLoadTask(StockWidgetProvider provider, Context context, RemoteViews remoteViews, int widgetId, int group, String action) {
         this.provider = provider;
@@ -90,58 +99,44 @@
                     if (isCancelled()) {
                         return false;
                     }
-                    StringBuilder site;
-                    try {
-                        site = null;
-                        // Builds one request for all stocks. With entries A_2330 and B_2317, ex_ch
-                        // becomes A_2330.tw|B_2317.tw. The current time in milliseconds is
-                        // appended as the last parameter, so each request URL is different. site
-                        // is never null here because pendingStocks holds at least one entry.
-                        for (int z = 0; z < stockItem.length; z++) {
-                            if (z == 0) {
-                                site = new StringBuilder().append("https://").append(StockWidgetProvider.twseHost).append("/stock/api/getStockInfo.jsp?ex_ch=" + stockItem[z] + ".tw");
-                            } else {
-                                site.append("|").append(stockItem[z] + ".tw");
-                            }
+                    // The codes are requested in batches of at most MAX_CODES_PER_REQUEST. Each
+                    // batch is fetched, parsed and stored on its own, so an empty or unparseable
+                    // response only costs the rows of that batch.
+                    boolean anyStored = false;
+                    boolean anyParseFailed = false;
+                    for (int start = 0; start < stockItem.length; start += MAX_CODES_PER_REQUEST) {
+                        int end = Math.min(start + MAX_CODES_PER_REQUEST, stockItem.length);
+
+                        // Cancellation before the first batch is handled above. A cancellation
+                        // noticed before a later batch stops without sending it; batches already
+                        // stored stay in the data store.
+                        if ((start > 0) && isCancelled()) return null;
+
+                        String site = buildQuoteUrl(stockItem, start, end);
+                        if (site == null) continue;
+
+                        if (StockWidgetProvider.debug) Log.d("Rowan", "site = " + site);
+
+                        // Each request goes through the provider's shared static cookie store.
+                        // Cancellation is checked again after the network call so a cancelled
+                        // task does not parse or store anything from that batch.
+                        String newsData = HttpHelper.sendFastGet(site, StockWidgetProvider.cookieStore);
+                        if (isCancelled()) return null;
+                        if (newsData.equals("")) continue;
+
+                        if (storeQuotes(newsData)) {
+                            anyStored = true;
+                        } else {
+                            anyParseFailed = true;
                         }
-                        site.append("&json=1&delay=0&_=").append(new Date().getTime());
-
-                        if (StockWidgetProvider.debug) Log.d("Rowan", "site = " + site);
-                    } catch (Exception e) {
-                        return null;
                     }
-                    // The request goes through the provider's shared static cookie store.
-                    // Cancellation is checked again after the network call so a cancelled task
-                    // does not parse or store anything.
-                    String newsData = HttpHelper.sendFastGet(site.toString(), StockWidgetProvider.cookieStore);
-                    if (isCancelled() || newsData.equals("")) return null;
-
-                    try {
-                        ArrayList<StockInfo> stockInfos = provider.parseStockJson(newsData, context);
-                        for (int i = 0; i < stockInfos.size(); i++) {
-                            try {
-                                // Each stored row is name, price, change, change percent and a
-                                // sign. This is the order StockWidgetViewsFactory reads back as
-                                // indexes 0 to 4. An IndexOutOfBoundsException on one entry is
-                                // caught so the later entries are still stored.
-                                StockWidgetProvider.dataStore.updateStockData(
-                                        stockInfos.get(i).stockNumber,
-                                        new String[]{
-                                                stockInfos.get(i).stockName,
-                                                stockInfos.get(i).currentDealPrice,
-                                                stockInfos.get(i).div,
-                                                stockInfos.get(i).divPercent,
-                                                (stockInfos.get(i).div.contains("-")) ? "-" : "+"});
-
-                            } catch (IndexOutOfBoundsException iobe) {
-                                iobe.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                    return true;
+
+                    // With a single batch this gives the same results as one request did: true
+                    // after it is stored, false when its parsing failed and null when its URL
+                    // could not be built or its response was empty.
+                    if (anyStored) return true;
+                    if (anyParseFailed) return false;
+                    return null;
 
                 } else
                     return false;
@@ -191,4 +186,57 @@
 
         }
     }
+
+    /**
+     * Builds one quote request for stockItem[from] up to, but not including, stockItem[to]. With
+     * entries A_2330 and B_2317, ex_ch becomes A_2330.tw|B_2317.tw. The current time in
+     * milliseconds is appended as the last parameter, so each request URL is different. Returns
+     * null when the URL cannot be built.
+     */
+    private String buildQuoteUrl(String[] stockItem, int from, int to) {
+        try {
+            StringBuilder site = new StringBuilder().append("https://").append(StockWidgetProvider.twseHost).append("/stock/api/getStockInfo.jsp?ex_ch=");
+            for (int z = from; z < to; z++) {
+                if (z > from) site.append("|");
+                site.append(stockItem[z]).append(".tw");
+            }
+            site.append("&json=1&delay=0&_=").append(new Date().getTime());
+            return site.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one quote response through the provider and writes each quote into the data store.
+     * Returns true after the parse-and-store pass and false when parsing fails.
+     */
+    private boolean storeQuotes(String newsData) {
+        try {
+            ArrayList<StockInfo> stockInfos = provider.parseStockJson(newsData, context);
+            for (int i = 0; i < stockInfos.size(); i++) {
+                try {
+                    // Each stored row is name, price, change, change percent and a sign. This is
+                    // the order StockWidgetViewsFactory reads back as indexes 0 to 4. An
+                    // IndexOutOfBoundsException on one entry is caught so the later entries are
+                    // still stored.
+                    StockWidgetProvider.dataStore.updateStockData(
+                            stockInfos.get(i).stockNumber,
+                            new String[]{
+                                    stockInfos.get(i).stockName,
+                                    stockInfos.get(i).currentDealPrice,
+                                    stockInfos.get(i).div,
+                                    stockInfos.get(i).divPercent,
+                                    (stockInfos.get(i).div.contains("-")) ? "-" : "+"});
+
+                } catch (IndexOutOfBoundsException iobe) {
+                    iobe.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
